When the in-memory log reaches its 2000-entry cap, older entries are silently discarded to make room. A reader of the log cannot tell whether it is complete or has lost entries. I want the store to report how many entries it has evicted, so truncated logs can be recognised.

Today `add` checks whether `records.size() >= MAX_RECORDS`. If so, it calls `records.remove(1)` and then appends the new entry. The size stays at 2000, index 0 is kept, and the entry that was at index 1 is gone. Nothing records that this happened. After 2000 adds and after 2500 adds the store looks the same from outside: `size()` returns 2000 in both cases. When someone later reads the log through `get`, they have no way to know that a stretch of entries after the first one is missing. For a log store, that is the key fact needed to trust what it holds.

I will keep a static count of evictions next to the static `records` list. It is static for the same reason the list is: every instance shares one list, so an eviction count tied to a single instance would be misleading. The constructor replaces the list, so it also resets the count to 0. The count then describes the list created by the most recent constructor call. A synchronized getter exposes the count, following the pattern `add` and `get` already use. Emitting a log line on each eviction would be the obvious alternative. But this class is itself the log sink, and at the cap every add would produce one, so a counter is the better fit.

`clear` is left as it is. It sets `records` to null but does not reset the count, so the number stays readable until a new instance is built. Adds after `clear` still return early without touching the list or the count, so the existing behaviour there does not change. Subclasses that call `clear()`, such as `Dispatcher`, keep working unchanged. Nothing else about `add`, `get`, `remove` or `serialize` changes.

Here are two examples. With 2000 entries held, five more adds currently leave `size()` at 2000 with no trace of the loss. With the change, `size()` is still 2000 and the new getter returns 5. A freshly built store reports 0. A test should fill the store to 2000, add a few more, check the count, and confirm that a new instance brings it back to 0.

@@ -14,9 +14,12 @@
 
     private static ArrayList<LogEntry> records = null;
     private static final int MAX_RECORDS = 2000;
+    // Number of entries evicted at the cap since the current list was created.
+    private static int evictedRecords = 0;
 
     public MemoryRecordStore() {
         records = new ArrayList<>();
+        evictedRecords = 0;
     }
 
     public synchronized void clear() {
@@ -34,12 +37,19 @@
         }
 
         // At the cap, the entry at index 1 is removed before appending, so index 0 stays and the
-        // size remains 2000.
+        // size remains 2000. Each such eviction is counted so truncated logs can be recognised.
         if (records.size() >= MAX_RECORDS) {
             records.remove(1); // 超出上限时删除索引为1的记录
+            evictedRecords++;
         }
 
         records.add(entry);
+    }
+
+    // Returns how many entries were evicted at the cap since the last instance was built. The
+    // count survives clear and is reset only by the constructor.
+    public synchronized int getEvictedCount() {
+        return evictedRecords;
     }
 
 
